Saved server addresses can be added and listed, but never removed. A mistyped or outdated address stays in the list for good, and repeated saves under the same name pile up as duplicates. Please add a way to delete saved addresses by name. It should report how many rows it removed, and it should also work for rows that were saved without a name.

The class covers three operations on the address table. `saveAddress` inserts a row. `getAddresses` reads every row into a list of maps keyed by name, app_address and pay_address. `isExist` tells whether any row exists. No path removes a row. The address screen saves whatever the user enters. A test helper saves "本机" each time it runs. So a wrong entry, or a second row with the same name, can only be cleared by wiping the app's data. The gap lies squarely in this class's own job of managing that table, so the removal belongs here beside the insert.

I will add a delete method that takes the name, because name is the only identifying value callers work with. The list maps hold no id. The id returned by `saveAddress` is thrown away at every call site I know of. Deleting by id would force callers to keep something they never keep now. Deleting by name removes every row with that name, which also clears the duplicates. The method returns the count that the platform's delete reports. A caller can then tell "nothing matched" (0) from a real removal without querying again. It follows the pattern of the other methods: open through the helper into the shared `db` field, check that field for null as `saveAddress` does, and close before returning. The class header comment says every method closes the database along the paths that insert or read a cursor. I will widen that sentence, and the opening line, to cover deleting.

The main edge case is a null name. `saveAddress` stores whatever name it is given, so a row with a NULL name is possible if the column allows it. Binding null into a `name = ?` selection is rejected by SQLite's argument binding. In any case, `=` never matches NULL. For a null name I therefore switch the selection to `name IS NULL` with no arguments, so such rows can still be removed. An unknown name simply deletes nothing and returns 0. If the helper hands back no database, the method returns 0 without touching anything.

Nothing else changes. The insert, both queries and their return values stay as they are. Every current call site (`saveAddress` with three strings, `isExist`, `getAddresses`) keeps compiling and gets the same result. A test should pin down the duplicate case. Save "本机" twice, and `deleteAddress("本机")` should return 2, with `getAddresses` then returning an empty list. A second call should return 0. Saving a row with a null name and deleting with null should return 1. Deleting "本机" while another name is stored should leave that other row in place.

For example, take a table holding two "本机" rows and one "生产服务器" row. Today the list shows three entries, and no call reduces that. With the new method, `deleteAddress("本机")` returns 2, and `getAddresses` afterwards yields a single map whose name is "生产服务器". `isExist` still answers true because one row remains.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes server address rows in the addresses table through DBOpenHelper. Each row holds
- * a name, an app address and a pay address. Every method opens the database into the shared db
- * field, overwriting it, and closes the database before returning along each path that gets a
- * cursor or inserts.
+ * Reads, writes and deletes server address rows in the addresses table through DBOpenHelper. Each
+ * row holds a name, an app address and a pay address. Every method opens the database into the
+ * shared db field, overwriting it, and closes the database before returning along each path that
+ * gets a cursor, inserts or deletes.
  */
 package com.torvarel.fendenor.data;
 
@@ -115,4 +115,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * delete every address row with the given name
+	 * 
+	 * @param name
+	 * @return number of rows removed, 0 when none matched or no database
+	 *         is available
+	 */
+	public int deleteAddress(String name) {
+		int count = 0;
+		db = helper.getWritableDatabase();
+		if (db != null) {
+			// A null name cannot be bound as an argument and never matches
+			// with "=", so rows saved without a name are matched by IS NULL.
+			if (name != null) {
+				count = db.delete(SqlString.TABLE_ADDRESS, "name = ?",
+						new String[] { name });
+			} else {
+				count = db.delete(SqlString.TABLE_ADDRESS, "name IS NULL",
+						null);
+			}
+			db.close();
+		}
+		return count;
+	}
 }
